A partial update built from a channel entity cannot empty a stored title or profile url. An empty or null value counts as "not set", so the column is skipped and the old text stays in the database, even when the caller means to remove it. Callers need a way to say explicitly that the stored title or profile url is to be emptied. That request must survive the entity being passed between components. Entities that merely lack a title or profile url, or have an empty one set, must produce the same update as today.

The entity doubles as a partial update: apart from the option list, which is written whenever it exists, fillContentValues writes only what is set, and everything else in the row stays as it is. For numbers and enums that works through the -1 and UNKNOWN markers. The title and the profile url have no marker of that sort. Their only test is TextUtils.isEmpty, and a null or empty string means the column is left out of the result.

That one test merges two different intentions. A caller that builds an entity to change something else has no title on it and rightly expects the stored title to survive. A caller that wants the title gone can only call setTitle with null or an empty string, which ends in exactly the same state. By the time fillContentValues runs, nothing is left to tell the two apart, and it picks the reading that keeps the old text.

Take an entity with serverChannelId 42 on which setTitle("") is called. Under the present lines the result holds SERVER_CHANNEL_ID=42 and no TITLE_NAME entry at all. An update made from it leaves the old title in the row. The same happens with setProfileUrl(null) for a channel whose picture has been removed: PROFILE_URL is missing from the result, and the stored url stays.

The most direct remedy would be to treat an empty string as a real value and only null as not set. I decide against it because it changes what existing calls produce. The workspace module, for example, creates an entity by client id and passes a name straight into setTitle. If that name is ever empty, the stored title is left alone today, and with a changed rule it would be wiped. A quiet loss of data is a poor price for a new ability.

So the request to empty a column has to be explicit. I add clearTitle and clearProfileUrl next to the corresponding setters, each returning this so that they chain like their neighbours. Each one empties the field in memory and raises a private flag, titleCleared or profileUrlCleared. The flags start out false, so an entity that never calls these methods behaves just as it does now.

The next question is what to write into the column. ContentValues can carry a null, but I do not know from here whether both columns accept one, and that would have to be checked against the table definition. An empty string is safe for a text column either way. It also fits the readers: the channel info presenter already tests the title with TextUtils.isEmpty, so an empty title is something it copes with. I therefore write an empty string, and the clear methods put the same value in the field so that memory and row agree.

Order matters when a clear and a new value meet on one entity. I want the last call to win. Both setters therefore lower the flag: clearTitle followed by setTitle("Plans") gives TITLE_NAME="Plans", and setTitle("Plans") followed by clearTitle gives TITLE_NAME="". It also means that clearTitle followed by setTitle(null) goes back to not set and skips the column, which matches what setTitle(null) means everywhere else.

The fields are public, though, so code can assign title directly and bypass the setter. In that case the flag could still be raised while a real title is present. For this reason the writing step looks at the value first and consults the flag only when the value is empty. A directly assigned non-empty title is then written, never replaced by an empty string. A direct assignment of null after a clear still empties the column, which seems the fair reading of an explicit request.

Title and profile url now need the same three-way decision, so I put it in one small private helper, putText, which takes the column name, the value and the flag. It writes a non-empty value, writes an empty string for a cleared one, and otherwise does nothing. Doing nothing is important: an entry that the caller already placed in values for a skipped field must stay as it is. The helper takes the column name as a plain string, since that is what getColumnName already supplies to put.

With the example from before, an entity with serverChannelId 42 and a call to clearTitle now yields SERVER_CHANNEL_ID=42 and TITLE_NAME="". PROFILE_URL is still missing, because only the title was cleared. The same entity with setTitle("") instead yields SERVER_CHANNEL_ID=42 without TITLE_NAME, precisely as under the present lines. The two intentions finally give two different results, and the older call keeps its old meaning.

The entity is also Parcelable, and an entity cleared on one side may be turned into an update on the other. If the flags were not carried along, the empty title would arrive as merely not set and the request would vanish without a trace. Both flags therefore go into writeToParcel after channelOwnerUser, as 1 or 0, and the Parcel constructor reads them back in the same position and order. Appending them at the end leaves the position of every existing field untouched.

I keep this to the two text fields that share the isEmpty test. It is tempting to build a general mechanism in which any column can be marked as cleared, but for numbers it would first need a decision on which stored value means empty, and that differs from column to column. Two flags and two methods solve the gap at hand and are easy to read beside the setters they belong to.

Some comments need to follow. The file header says that the markers decide which fields are written, which is no longer the whole story for text, so it should explain why the title and profile url need a separate mark. The description of fillContentValues says that it puts only fields holding real values; a cleared column is an exception and should be named there, together with the empty string it receives.

Tests should pin down the distinction first: an untouched entity and one given an empty title both omit TITLE_NAME, while a cleared one holds an empty string, and likewise for PROFILE_URL. Next come the sequences, clear then set and set then clear, plus a direct field assignment after a clear. A Parcel round trip of an entity with only one of the two cleared would catch swapped flags as well as forgotten ones. Finally, a values object that already holds a title should keep it when the entity has none, and lose it to an empty string when the title is cleared.

@@ -2,7 +2,9 @@
  * Holds one chat channel's fields as a mutable record that moves between the database and Android
  * components. The no-arg constructor fills numeric fields with -1 and enums with UNKNOWN as
  * not-set markers. fillContentValues relies on those markers to write only the fields that are
- * set, so its result can serve as a partial update. Chained setters return this for fluent
+ * set, so its result can serve as a partial update. Text has no such marker: an empty title or
+ * profile url counts as not set, and clearTitle and clearProfileUrl mark the ones whose stored
+ * value has to be emptied. Chained setters return this for fluent
  * building, and the option setters create the option list on demand before writing to it.
  * writeToParcel and the Parcel constructor must keep the same field order for a round trip to
  * work.
@@ -42,6 +44,17 @@
     public long channelOwnerUser;
 
     /**
+     * True while the stored title is to be emptied by the next update. An empty title alone only
+     * means that no title is set.
+     */
+    private boolean titleCleared;
+
+    /**
+     * The same mark for the stored profile url.
+     */
+    private boolean profileUrlCleared;
+
+    /**
      * Builds a default entity and sets only the client id, so every other field keeps its not-set
      * marker.
      */
@@ -102,8 +115,23 @@
         return this;
     }
 
+    /**
+     * Asks for the stored profile url to be emptied, which setProfileUrl cannot do because a null
+     * or empty url counts as not set. A later setProfileUrl withdraws the request.
+     */
+    public ChannelEntity clearProfileUrl() {
+        profileUrl = "";
+        profileUrlCleared = true;
+        return this;
+    }
+
+    /**
+     * A null or empty url means not set, so an update leaves the stored one alone; use
+     * clearProfileUrl to empty it.
+     */
     public ChannelEntity setProfileUrl(String url) {
         profileUrl = url;
+        profileUrlCleared = false;
         return this;
     }
 
@@ -117,8 +145,23 @@
         return this;
     }
 
+    /**
+     * Asks for the stored title to be emptied, which setTitle cannot do because a null or empty
+     * title counts as not set. A later setTitle withdraws the request.
+     */
+    public ChannelEntity clearTitle() {
+        title = "";
+        titleCleared = true;
+        return this;
+    }
+
+    /**
+     * A null or empty title means not set, so an update leaves the stored one alone; use
+     * clearTitle to empty it.
+     */
     public ChannelEntity setTitle(String title) {
         this.title = title;
+        titleCleared = false;
         return this;
     }
 
@@ -139,8 +182,23 @@
     }
 
     /**
+     * Writes a non-empty value as it is. Without one, a cleared column receives an empty string
+     * and any other column is skipped. The value is checked before the mark because the text
+     * fields are public: a value assigned directly after a clear must not be lost.
+     */
+    private static void putText(ContentValues values, String columnName, String value, boolean cleared) {
+        if (!TextUtils.isEmpty(value)) {
+            values.put(columnName, value);
+        } else if (cleared) {
+            values.put(columnName, "");
+        }
+    }
+
+    /**
      * Puts only fields that hold real values: ids, create time, workspace and owner must be
-     * positive, while lastMessageId and the counts accept 0. For a default entity with
+     * positive, while lastMessageId and the counts accept 0. The title and profile url must be
+     * non-empty, unless they were cleared through clearTitle or clearProfileUrl, in which case
+     * their column receives an empty string. For a default entity with
      * serverChannelId 42 and unreadMessageCount 0, the result holds SERVER_CHANNEL_ID=42,
      * UNREAD_MESSAGE_COUNT=0 and OPTION_LIST, since optionList is non-null by default. The client
      * id is added only when withClientKey is true and the id is positive. Entries already in
@@ -153,12 +211,8 @@
         if (serverChannelId > 0) {
             values.put(ChannelColumn.SERVER_CHANNEL_ID.getColumnName(), serverChannelId);
         }
-        if (!TextUtils.isEmpty(title)) {
-            values.put(ChannelColumn.TITLE_NAME.getColumnName(), title);
-        }
-        if (!TextUtils.isEmpty(profileUrl)) {
-            values.put(ChannelColumn.PROFILE_URL.getColumnName(), profileUrl);
-        }
+        putText(values, ChannelColumn.TITLE_NAME.getColumnName(), title, titleCleared);
+        putText(values, ChannelColumn.PROFILE_URL.getColumnName(), profileUrl, profileUrlCleared);
         // chatType can be null after a Parcel round trip, hence the null check in addition to the
         // UNKNOWN check; channelStatus is handled the same way.
         if (chatType != null && chatType != ChatType.UNKNOWN) {
@@ -388,6 +442,8 @@
         dest.writeString(statusMessage);
         dest.writeLong(workspaceId);
         dest.writeLong(channelOwnerUser);
+        dest.writeInt(titleCleared ? 1 : 0);
+        dest.writeInt(profileUrlCleared ? 1 : 0);
     }
 
     /**
@@ -416,6 +472,8 @@
         statusMessage = in.readString();
         workspaceId = in.readLong();
         channelOwnerUser = in.readLong();
+        titleCleared = in.readInt() != 0;
+        profileUrlCleared = in.readInt() != 0;
     }
 
     public static final Creator<ChannelEntity> CREATOR = new Creator<ChannelEntity>() {
